The confirm handler in the first step of SMS password recovery has grown into a deep nested chain. It holds the username checks, the toast calls, saving the username and sending the request all in one place. The click dispatch repeats `v.getId()` on every branch, and `onShow` reads the dialog's extra data twice. The three toast calls also repeat the same activity lookup. The goal is to reshape this step so each concern is easy to find and change, such as adding another username rule. What the user sees must stay exactly the same: the messages, the loading state, the button state and the template switches.

When the confirm button is clicked, `onClick` trims the username and then runs a three-armed chain. An empty name toasts `msg_username_nil`. An invalid name, per `InputValidator.isValidUsername`, toasts `msg_invalid_username`. Otherwise it shows loading, stores the username as extra data on the dialog, calls `presenter.sendCode` and disables the button. All of this sits two levels deep inside the `btn_confirm` branch, and every branch of the dispatch calls `v.getId()` again. Each toast repeats `ToastUtils.showToast(userCenterDialog.getActivity(), ...)`, and `onSendCodeFail` does the same for the server message. `onShow` calls `userCenterDialog.getExtraData()` once in the null test and again to use the value.

None of this is a bug. It is the kind of shape that makes the next change awkward. Any new username rule, such as a length limit, has to be added as another `else if` in the middle of the click handler. It then sits between the dispatch and the network call instead of next to the other rules.

I want the validation to become a small function that maps a username to the string key of the error message, or null when the name may be sent. The order stays: empty first, then format. I'm returning the key rather than the resolved text so the function stays pure and cheap. The caller then resolves it through `ResourceHelper.getString` exactly as the inline code does now. I considered a function that shows the toast itself and returns a boolean. But mixing the check with its side effect is what makes the current block hard to read, so I prefer the key.

The send path moves into its own method that keeps its exact order: the `userCenterDialog != null` guard around `showLoading` and `setExtraData`, then `presenter.sendCode`, then `updateConfirmButton(false)`. The existing comments travel with it. The confirm branch then reads as three steps: read the name, ask for an error key, and either show the message or request the code. The dispatch reads `v.getId()` once into a local `id`. `ResourceHelper.getViewId` is still evaluated lazily per branch, so the lookup work does not change.

A small `showMessage` helper wraps the toast call with the dialog's activity. It serves both the validation message and the failure message in `onSendCodeFail`. In `onSendCodeFail` the call stays inside the existing null check, and `updateConfirmButton(true)` still runs before that check. In the click handler, the validation toast used `userCenterDialog.getActivity()` without a guard before, and it still does. I'm not adding protection there, because that is a separate question from this cleanup.

In `onShow` I read the extra data once into a local and choose between it and `getSavedUsername()`. The comment about extra data winning over the saved login name stays true and stays in place. I'm leaving `onSendCodeSuccess` alone. Folding its re-enable and `dismissLoading` into a shared helper with the failure path would move `dismissLoading` before `switchTemplate`, and I don't want to change that order as a side effect.

Two examples. A user types three spaces and taps confirm. Today the trim gives an empty string, the first arm fires, and the toast shows the `msg_username_nil` string. Afterwards the key function returns `"msg_username_nil"`, `showMessage` shows the same resolved string, and no loading appears. A user types a name that `isValidUsername` accepts. Today loading shows, extra data is set to that name, `sendCode` is called and the button turns gray. Afterwards the key function returns null, and the send method does the same four things in the same order.

A test should pin the key function's outputs: empty gives the nil key, and an invalid non-empty name gives the invalid key. An empty string must yield the nil key even if the validator would also reject it. A valid name gives null. A click test should check that the presenter is called only when the key is null, and that `setExtraData` receives the trimmed name. No public name changes. `getPresenter` and `getSavedUsername` keep their signatures, and `UserCenterDialog` still builds the template with its no-argument constructor.

@@ -63,7 +63,8 @@
         getPresenter();
         // Extra data, stored on the dialog rather than on this template, wins over the saved login
         // name, so returning to this page keeps the last username submitted.
-        String username = userCenterDialog.getExtraData() != null ? userCenterDialog.getExtraData() : getSavedUsername();
+        String extraData = userCenterDialog.getExtraData();
+        String username = extraData != null ? extraData : getSavedUsername();
         usernameInput.setText(username);
         usernameInput.setSelection(username.length());
     }
@@ -103,37 +104,57 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceHelper.getViewId("fl_back")) {
+        int id = v.getId();
+        if (id == ResourceHelper.getViewId("fl_back")) {
             userCenterDialog.switchTemplate(DialogTemplateType.LOGIN_LAYOUT);
         }
-        else if (v.getId() == ResourceHelper.getViewId("ll_contact")) {
+        else if (id == ResourceHelper.getViewId("ll_contact")) {
             userCenterDialog.switchTemplate(DialogTemplateType.FORGET_PASSWORD_LAYOUT);
         }
-        else if (v.getId() == ResourceHelper.getViewId("btn_confirm")) {
+        else if (id == ResourceHelper.getViewId("btn_confirm")) {
             String username = usernameInput.getText().toString().trim();
-            // Only the username is checked here: empty first, then its format via InputValidator.
-            if (username.isEmpty()) {
-                ToastUtils.showToast(userCenterDialog.getActivity(), ResourceHelper.getString("msg_username_nil"));
-            }
-            else if (!InputValidator.isValidUsername(username)) {
-                ToastUtils.showToast(userCenterDialog.getActivity(), ResourceHelper.getString("msg_invalid_username"));
+            String errorKey = getUsernameErrorKey(username);
+            if (errorKey != null) {
+                showMessage(ResourceHelper.getString(errorKey));
             }
             else {
-                if(userCenterDialog!=null){
-                    userCenterDialog.showLoading();
-                    // Saved on the dialog so the next template and any return to this page see the
-                    // same username.
-                    userCenterDialog.setExtraData(username);
-                }
-                presenter.sendCode(username);
-                // 请求期间禁用按钮
-                updateConfirmButton(false);
+                requestCode(username);
             }
         }
     }
 
+    private void requestCode(String username) {
+        if(userCenterDialog!=null){
+            userCenterDialog.showLoading();
+            // Saved on the dialog so the next template and any return to this page see the
+            // same username.
+            userCenterDialog.setExtraData(username);
+        }
+        presenter.sendCode(username);
+        // 请求期间禁用按钮
+        updateConfirmButton(false);
+    }
+
     public String getSavedUsername(){
         return  (String) PreferenceUtil.get(userCenterDialog.getActivity(),"loginUserName","");
+    }
+
+    /**
+     * Only the username is checked here: empty first, then its format via InputValidator.
+     * Returns the string key of the message to show, or null when the username can be sent.
+     */
+    private String getUsernameErrorKey(String username) {
+        if (username.isEmpty()) {
+            return "msg_username_nil";
+        }
+        if (!InputValidator.isValidUsername(username)) {
+            return "msg_invalid_username";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        ToastUtils.showToast(userCenterDialog.getActivity(), message);
     }
 
     @Override
@@ -160,7 +181,7 @@
         // reference has been released.
         updateConfirmButton(true);
         if(userCenterDialog!=null){
-            ToastUtils.showToast(userCenterDialog.getActivity(), message);
+            showMessage(message);
             userCenterDialog.dismissLoading();
         }
     }
